Paging in the tour guide screen goes wrong in three ways. If the user switches to another list (located city, newest or filtered guides) while a page is still loading, the late reply lands in the new list and mixes two searches. At the end of a list, every further swipe asks the server again and repeats the "no more data" message. Retrying a failed later page throws away all loaded guides. A list should only hold guides from its own source, starting at the first page whenever a source is chosen. The end should be announced once, and retry should fetch just the failed page.

The fragment has three loaders, `initData` for the located city, `initNewGuides` for the newest guides and `selectTourGuide` for filtered searches. They share one set of fields: `pageNum`, `isLoad`, `guideLists`, `allList` and the adapters. Each success callback decides between replacing and appending by looking at `pageNum` at the moment the reply arrives. That is only right if the reply belongs to the request that `pageNum` currently describes, and nothing in the callbacks checks it.

A concrete run shows the damage. The city request for page 1 is in flight and `pageNum` is 1. The user confirms a filter, which sets `pageNum` to 1 and starts a filtered search. The city reply comes in first, finds `pageNum == 1`, moves it to 2 and fills the Gallery and the pager with city guides. Then the filtered reply finds 2, takes the append branch and puts its guides behind the city ones, leaving `pageNum` at 3. The user asked for a filter and gets a list that opens with guides who need not match it.

The same run under the new lines goes differently. The city request gets number 1 and the filtered one number 2, so `requestId` is 2. The city reply compares 1 with 2 and returns before it reaches the list. The filtered reply matches, finds `pageNum` still at 1, replaces the lists and leaves `pageNum` at 2. If the replies arrive in the other order, the filtered one fills the list and the late city one is dropped just the same.

I considered comparing `dataType` instead of a number, since the field already names the source. It would catch a city reply arriving under a filter, but not two filtered searches started one after the other, because both have type 3. A counter raised by every request covers both cases with one integer. Cancelling the earlier HTTP call is another option, but it would mean keeping hold of the running call, and a reply already on its way to the callback might still get through, so I would want the check anyway.

An overtaken reply must not touch `isLoad`, `faile` or the list, since those now describe the newer request. A late failure that shows the retry button over a healthy list would be as wrong as late data. The one thing it still does is hide `all_in` and stop `progress_img`. Only the city loader handles those two, so if a filter overtakes the first city load, nobody else would clear that progress view.

The wait dialog needs its own thought. `selectTourGuide` shows it for every page, and retry shows it before `initData`. If an overtaken callback closed it, it could take away the dialog of the newer request. So only the current reply closes it, and for that rule to hold the newest-guides loader has to close it too, which it does not do today. `initData` already closes the dialog on city loads that never opened one, so a call without an open dialog is probably harmless. The comment in `selectTourGuide` that says both callbacks close the dialog needs the exception spelled out.

The city handler has a related gap. It picks `dataType` 1 or 2 and then loads whatever `pageNum` holds. If a city arrives when the user is already two pages into some list, the new source is asked for page 3 and its guides are appended. Setting `pageNum` to 1 there makes every choice of source start clean. A repeated message for the same city therefore reloads the list from its start instead of pulling one more page, which is the sensible meaning of being told the city again.

The end of a list is the second problem. An empty later page shows the toast and leaves `pageNum` alone, and both selection listeners fire whenever fewer than 4 items remain. With 20 guides loaded, selecting index 17 leaves 3 and sends a request; the reply is empty. Selecting index 18 leaves 2 and asks again, and index 19 once more. That is three requests and three toasts for nothing, and in filter mode the wait dialog flashes each time as well.

With an `isEnd` flag set by the empty reply, index 17 still sends its request and shows the toast, and index 18 and 19 find the flag and do nothing. The flag is cleared whenever a request starts, so a new source is never blocked by the end of the old one, even if its first page fails. The cost is that guides added on the server while the user sits at the end are not picked up until a list is started again, and I accept that. An empty first page sets the flag too, without a toast, as now.

The retry button is the third problem. It sets `pageNum` to 1 before loading, although a failure leaves `pageNum` pointing at the page that failed. If page 4 fails, pressing retry fetches page 1 and its reply replaces three pages of cards. Without that reset, retry asks for page 4 and the reply is appended. If page 1 itself failed, `pageNum` is still 1 and retry behaves exactly as before.

The three copies of the append-or-replace block are identical in what they do, and so are the copies of the source dispatch in the scroll listener and the two selection listeners. Adding the end flag to each copy would invite them to drift, so I move the first into `showGuides` and the second into `loadNextPage`. The latter returns whether it started anything, because only the scroll path shows `footLoad`, and it must not show it when nothing is loading. The callbacks keep their own indicator handling, since those parts really differ. `showGuides` can keep branching on `pageNum`, because an overtaken reply no longer gets that far.

The grid adapter needs one addition. `rcyAdp` only ever receives later pages, so today it would carry guides of the previous source into the next one. Giving it a fresh empty list on every first page removes them and keeps the rule that it gets only later pages. The comment beside its construction says it is built once, so that has to be reworded.

Setting `isLoad` at the start of every request, not only those from the listeners, also matters. While a newly confirmed filter is loading, the old cards are still on screen, and swiping near their end would otherwise send the same first page again. The hosting `MainActivity` only creates the fragment or fetches it from its fragment manager and posts the city to the handler it is given, so nothing changes for it; the loaders and fields are private and the constructor stays as it is.

A test would need the HTTP layer replaced so that replies can be delivered by hand. It should pin down that a city reply arriving after a confirmed filter leaves the filtered list alone in either order, and that an overtaken failure does not show the retry button. It should also check that two selections near the end after an empty page cause one request and one toast, that retry after a failed page 4 asks for 4 and appends, and that a city message after several pages asks for page 1.

@@ -149,6 +149,8 @@
         public void handleMessage(Message msg) {
             gpsCity = (String) msg.obj;
             Log.i("info", "接收到的值:" + gpsCity);
+            // A newly chosen source starts at its first page, so its reply replaces the old list.
+            pageNum = 1;
             // TextUtils.isEmpty also covers null, so both null and an empty city fall to the
             // newest-guides branch.
             if (gpsCity != null && !TextUtils.isEmpty(gpsCity)) {
@@ -184,7 +186,12 @@
         return view;
     }
 
-    private boolean isLoad = false;
+    /**
+     * isLoad is true while the latest request is running, and isEnd once the current source has
+     * answered with an empty page. requestId is the number of the latest request.
+     */
+    private boolean isLoad = false, isEnd = false;
+    private int requestId = 0;
     private String zhong;
     private String name, head;
     private String bgImage;
@@ -220,14 +227,19 @@
         params.addBodyParameter("max", "" + 60 + "");
         params.addBodyParameter("min", "" + 18 + "");
         params.addBodyParameter("pageNum", "" + page + "");
+        final int request = beginRequest();
         httpUtils.send(HttpRequest.HttpMethod.POST, Https.URL_GUIDE_SELECT, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                // Only this loader clears the progress view, so it does so even when overtaken.
+                all_in.setVisibility(View.GONE);
+                progress_img.clearAnimation();
+                if (request != requestId) {
+                    return;
+                }
                 // Failure shows the retry button and clears isLoad so the next scroll or selection
                 // can try again. pageNum is left unchanged, so the same page is requested again.
                 faile.setVisibility(View.VISIBLE);
-                all_in.setVisibility(View.GONE);
-                progress_img.clearAnimation();
                 isLoad = false;
                 footLoad.setVisibility(View.GONE);
                 mLoadingDialog.cacelWaitDialog();
@@ -241,11 +253,15 @@
                     return;
                 }
                 Log.i("II", "导游数据:" + result.result);
+                all_in.setVisibility(View.GONE);
+                progress_img.clearAnimation();
+                // A newer request owns the list and the loading state by now.
+                if (request != requestId) {
+                    return;
+                }
                 isLoad = false;
                 mLoadingDialog.cacelWaitDialog();
                 faile.setVisibility(View.GONE);
-                all_in.setVisibility(View.GONE);
-                progress_img.clearAnimation();
                 footLoad.setVisibility(View.GONE);
 
                 // cultureImage is read from the data object into bgImage. A missing key or
@@ -260,34 +276,7 @@
                 }
 
                 guideLists = JsonTools.getGuideLists(result.result);
-                // Page 1 replaces state: pageNum moves to 2, allList becomes the parsed list
-                // itself, and the Gallery and ViewPager get new adapters. Later pages append to
-                // the Gallery, allList, the RecyclerView and the pager, then advance pageNum. For
-                // example, after page 1 the next request sends 2. A non-empty reply appends and
-                // sets pageNum to 3, while an empty reply only shows a toast and leaves pageNum at
-                // 2.
-                if (pageNum == 1) {
-                    pageNum++;
-                    allList = guideLists;
-
-                    galeryAdp = new NewGuidGalleryAdp(getActivity(), guideLists);
-                    gallery.setAdapter(galeryAdp);
-                    getVpData(guideLists, false);
-                } else {
-                    if (guideLists.size() == 0) {
-                        ToastTools.showToast(getActivity(), resources.getString(R.string.nomoredata));
-                    } else {
-                        // New items now exist past the current position, so the right arrow turns
-                        // green again even if it was gray at the old end.
-                        rightImg.setImageResource(R.drawable.new_guid_right_green);
-                        galeryAdp.addData(guideLists);
-                        allList.addAll(guideLists);
-                        rcyAdp.addData(guideLists);
-
-                        getVpData(guideLists, true);
-                        pageNum++;
-                    }
-                }
+                showGuides();
             }
         });
 
@@ -309,9 +298,15 @@
         // Posts to a different endpoint than the city and filter searches, with type 2 and no
         // city, sex or age criteria.
         params.addBodyParameter("type", "2");
+        final int request = beginRequest();
         http.send(HttpRequest.HttpMethod.POST, Https.URL_DAOPAI, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (request != requestId) {
+                    return;
+                }
+                // Closes a dialog left open by a request that this one has overtaken.
+                mLoadingDialog.cacelWaitDialog();
                 // Failure shows the retry button and clears isLoad; the RecyclerView is refreshed
                 // with whatever it already holds.
                 faile.setVisibility(View.VISIBLE);
@@ -326,36 +321,18 @@
                     return;
                 }
                 Log.i("II", "最新的导游" + result.result);
+                if (request != requestId) {
+                    return;
+                }
                 isLoad = false;
+                mLoadingDialog.cacelWaitDialog();
                 faile.setVisibility(View.GONE);
                 footLoad.setVisibility(View.GONE);
 
                 Log.i("info", "导游数据:" + result.result);
 
                 guideLists = JsonTools.getGuideLists(result.result);
-                // Follows the same rule as initData, keyed on the pageNum field: page 1 replaces
-                // the lists and later pages append.
-                if (pageNum == 1) {
-                    pageNum++;
-                    allList = guideLists;
-
-                    galeryAdp = new NewGuidGalleryAdp(getActivity(), guideLists);
-                    gallery.setAdapter(galeryAdp);
-                    getVpData(guideLists, false);
-
-                } else {
-                    if (guideLists.size() == 0) {
-                        ToastTools.showToast(getActivity(), resources.getString(R.string.nomoredata));
-                    } else {
-                        rightImg.setImageResource(R.drawable.new_guid_right_green);
-                        galeryAdp.addData(guideLists);
-                        allList.addAll(guideLists);
-                        rcyAdp.addData(guideLists);
-
-                        getVpData(guideLists, true);
-                        pageNum++;
-                    }
-                }
+                showGuides();
 
             }
         });
@@ -387,8 +364,8 @@
         titleView = (TextView) view.findViewById(R.id.tour_guides_title);
         titleView.setText(resources.getString(R.string.guide_current));
 
-        // The RecyclerView adapter is built once on this empty list, and the loaders pass it only
-        // later pages through addData.
+        // The RecyclerView adapter starts on this empty list. showGuides empties it again for
+        // every first page and passes it only later pages through addData.
         guideLists = new ArrayList<UserInfo>();
         all_in = view.findViewById(R.id.tour_guide_load_progress);
         progress_img = (ImageView) view.findViewById(R.id.all_progress_img);
@@ -422,17 +399,8 @@
                 // from starting while one is in flight, and each loader's callback clears it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == rcyAdp.getItemCount()) {
                     //滑动到底部，自动加载数据
-                    if (!isLoad) {
-                        isLoad = true;
+                    if (loadNextPage()) {
                         footLoad.setVisibility(View.VISIBLE);
-
-                        if (dataType == 1) {
-                            initNewGuides(pageNum);
-                        } else if (dataType == 2) {
-                            initData(pageNum);
-                        } else if (dataType == 3) {
-                            selectTourGuide(pageNum);
-                        }
                     }
                 }
 
@@ -507,18 +475,7 @@
                 // with 10 items, selecting index 7 leaves 3 and starts a load. Unlike the scroll
                 // path, this path does not show footLoad.
                 if (((allList.size()) - nowPositon) < 4) {
-                    if (!isLoad) {
-                        isLoad = true;
-
-                        if (dataType == 1) {
-                            initNewGuides(pageNum);
-                        } else if (dataType == 2) {
-                            initData(pageNum);
-                        } else if (dataType == 3) {
-                            selectTourGuide(pageNum);
-                        }
-                    }
-
+                    loadNextPage();
                 }
 
             }
@@ -556,18 +513,7 @@
                 }
 
                 if (((allList.size()) - nowPositon) < 4) {
-                    if (!isLoad) {
-                        isLoad = true;
-
-                        if (dataType == 1) {
-                            initNewGuides(pageNum);
-                        } else if (dataType == 2) {
-                            initData(pageNum);
-                        } else if (dataType == 3) {
-                            selectTourGuide(pageNum);
-                        }
-                    }
-
+                    loadNextPage();
                 }
 
             }
@@ -794,6 +740,71 @@
      */
     private List<UserInfo> allList = new ArrayList<>();
 
+    /**
+     * Marks the start of a request and returns its number. A callback whose number is no longer
+     * equal to requestId has been overtaken and must leave the list and the loading state alone.
+     */
+    private int beginRequest() {
+        isLoad = true;
+        isEnd = false;
+        requestId++;
+        return requestId;
+    }
+
+    /**
+     * Asks the current source for the next page, unless a request is still running, the source has
+     * no more guides or no source has been chosen yet.
+     *
+     * @return true if a request was started
+     */
+    private boolean loadNextPage() {
+        if (isLoad || isEnd) {
+            return false;
+        }
+        if (dataType == 1) {
+            initNewGuides(pageNum);
+        } else if (dataType == 2) {
+            initData(pageNum);
+        } else if (dataType == 3) {
+            selectTourGuide(pageNum);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the guides just parsed into guideLists on screen. Page 1 replaces the lists and the
+     * adapters and moves pageNum to 2. Later pages append and advance pageNum, while an empty one
+     * only shows a toast and leaves pageNum as it is.
+     */
+    private void showGuides() {
+        isEnd = guideLists.size() == 0;
+        if (pageNum == 1) {
+            pageNum++;
+            allList = guideLists;
+
+            galeryAdp = new NewGuidGalleryAdp(getActivity(), guideLists);
+            gallery.setAdapter(galeryAdp);
+            // Drops the later pages of the previous list from the RecyclerView.
+            rcyAdp = new NewGuidRcyAdp(getActivity(), new ArrayList<UserInfo>());
+            recyclerView.setAdapter(rcyAdp);
+            getVpData(guideLists, false);
+        } else if (isEnd) {
+            ToastTools.showToast(getActivity(), resources.getString(R.string.nomoredata));
+        } else {
+            // New items now exist past the current position, so the right arrow turns green again
+            // even if it was gray at the old end.
+            rightImg.setImageResource(R.drawable.new_guid_right_green);
+            galeryAdp.addData(guideLists);
+            allList.addAll(guideLists);
+            rcyAdp.addData(guideLists);
+
+            getVpData(guideLists, true);
+            pageNum++;
+        }
+    }
+
 
     private StaggeredGridLayoutManager manager;
 
@@ -804,7 +815,8 @@
      */
     private void selectTourGuide(final int page) {
         // Shows the wait dialog for every filtered page, including later pages fetched by
-        // scrolling; both callbacks close it while the activity is still present.
+        // scrolling; both callbacks close it while the activity is still present, unless a newer
+        // request has taken over, whose own reply then closes it.
         mLoadingDialog.showWaitDialog();
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -831,11 +843,12 @@
         Log.i("info", ageMax + "//" + ageMin);
         params.addBodyParameter("pageNum", page + "");
         Log.i("info", ageMax + "//" + page);
+        final int request = beginRequest();
         // Uses the same endpoint as initData; only the criteria differ.
         httpUtils.send(HttpRequest.HttpMethod.POST, Https.URL_GUIDE_SELECT, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                if (getActivity() == null) {
+                if (getActivity() == null || request != requestId) {
                     return;
                 }
                 footLoad.setVisibility(View.GONE);
@@ -852,6 +865,9 @@
                 }
 
                 Log.i("info", "---" + result.result);
+                if (request != requestId) {
+                    return;
+                }
 
                 faile.setVisibility(View.GONE);
                 isLoad = false;
@@ -872,28 +888,8 @@
                 }
 
                 guideLists = JsonTools.getGuideLists(result.result);
-                // Paging follows the same rules as the other loaders. Confirming the filter resets
-                // pageNum to 1, so its first reply replaces the lists.
-                if (pageNum == 1) {
-                    pageNum++;
-                    allList = guideLists;
-
-                    galeryAdp = new NewGuidGalleryAdp(getActivity(), guideLists);
-                    gallery.setAdapter(galeryAdp);
-                    getVpData(guideLists, false);
-                } else {
-                    if (guideLists.size() == 0) {
-                        ToastTools.showToast(getActivity(), resources.getString(R.string.nomoredata));
-                    } else {
-                        rightImg.setImageResource(R.drawable.new_guid_right_green);
-                        galeryAdp.addData(guideLists);
-                        allList.addAll(guideLists);
-                        rcyAdp.addData(guideLists);
-
-                        getVpData(guideLists, true);
-                        pageNum++;
-                    }
-                }
+                // Confirming the filter resets pageNum to 1, so its first reply replaces the lists.
+                showGuides();
 
 
             }
@@ -905,9 +901,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tour_guide_load_fail:
-                // Retry restarts from page 1 for the current source. dataType 0 and 2 both take
-                // the last branch and call initData with whatever gpsCity holds.
-                pageNum = 1;
+                // Retry asks the current source again for the page that failed, so the guides
+                // already loaded stay. dataType 0 and 2 both take the last branch and call
+                // initData with whatever gpsCity holds.
                 if (dataType == 1) {
                     initNewGuides(pageNum);
                 } else if (dataType == 3) {
